The same modifier can appear several times on an order, and code that wants it as one row has to add up quantities by hand. Modifier equality looks only at the two IDs, so a row with a different charged price or remark can easily be folded in, which gives a wrong amount or loses an instruction.

Modifiers should be able to collapse such repeats themselves, keeping order and never joining rows that differ in name, price or remarks, and to report row and list amounts. The input must stay untouched, so a copied modifier should no longer share its lists with its source.

The class holds a quantity and an actual price for each modifier, but it offers nothing that works on the two together. There is a plain getter and setter for each, and everything beyond that is left to whoever holds the object. The receipt code copies a modifier and sets the quantity to the sum of two, another printer adds the quantities of a duplicate pair itself, and the presenter multiplies the actual price by a quantity. The rule for what counts as a repeat therefore has no home in the model.

The obvious tool for finding a repeat is equality, and that is where the trap lies. Two modifiers are equal when modifierID and modifierGroupID both match, and nothing else is considered. That is a sound identity for a catalogue entry, but it is too loose for rows on an order. The actual price can be set per modifier from a price dialog, and remarks are free text, so two equal modifiers can still cost different amounts or carry different instructions.

Take two rows with modifierID 5 and modifierGroupID 2, each with quantity 1, one with an actual price of 20.0 and the other with 25.0. They are equal today. Code that copies the first and sums the quantities ends up with quantity 2 at 20.0, which comes to 40.0, while the customer owes 45.0. With the new rule those two rows stay apart and the list amount is 45.0.

I do not want to solve this by tightening equals. Its meaning is documented as the pair of IDs, and hashing has to agree with it. Selection and lookup code probably relies on finding a modifier regardless of price or remark, so a stricter equals would change results in places that have nothing to do with receipts. A separate question, canCombineWith, leaves identity alone, and the comment on equals can point to it.

The combining rule starts from equals and then asks for the same modifierPrice, the same modifierActualPrice, the same name and the same remarks. I compare the prices with Double.compare, because the point is to join rows charged the identical amount and not rows that are merely close. A tolerance would need a currency precision that nothing here supplies.

The name may look redundant once the IDs match, but I include it on purpose. Modifiers that have not been stored yet probably all carry the same default IDs, so two unrelated entries would be equal. Without the name check they would merge into one row under the first one's name. For stored modifiers the check costs nothing, since the same IDs should bring the same name.

For name and remarks, null and the empty string have to count as the same text. A remark that was never entered can reasonably arrive as either, and splitting a row over that would look like a bug on paper. I do not trim or ignore case: "no ice" and "No ice" stay separate. That is the cautious side to err on, because the worst outcome is one extra row and not a lost instruction.

Combining two rows returns a new modifier and leaves both inputs alone, which matches what the receipt code already does by copying first. If the rows do not qualify, combineWith throws IllegalArgumentException. Returning one of them silently would hide exactly the kind of miscount I am trying to prevent, and a caller who is unsure can ask canCombineWith first. Everything other than the quantity comes from the row the method is called on, the selection flag included.

For whole lists, combineDuplicates walks the input once and searches the rows built so far for a match. I cannot use the list's own indexOf, because that goes through equals and would bring the price problem straight back. The search is quadratic, but an order row holds only a handful of modifiers, and a map would need a composite key of six parts for no visible gain. Each row keeps the position of its first occurrence, so a printed receipt keeps a familiar order.

With rows A (5, 2, price 20.0, quantity 1), B (a different modifier) and A again with quantity 2, the result is A with quantity 3 followed by B, and the row amount for A is 60.0. Every row in the result is a copy, even one that had no repeat, so a caller can change the result freely without reaching back into the order.

That promise fails with the copy constructor as it stands, because it takes the very same productsList and modifierGroupList objects from its source. If the source has a modifierGroupList of [2] and I add 7 to the copy's list, the source now reads [2, 7]. With each copy getting a list of its own, the source stays at [2]. The receipt code that copies in order to change the quantity still gets the sum it gets today. Other users of the constructor should be checked for any that depend on the sharing, though I would be surprised to find one.

Two details matter in that copying. A modifier can hold a null list, probably after it has travelled through a Parcel, and the ArrayList constructor fails on null, so copyList passes null through as null. The copy is also shallow: the ProductModifier objects inside are still the same instances. Cloning them goes beyond what combining rows needs, so the constructor's comment should say that the elements are shared.

The row amount is simply the actual price times the quantity. I do not round, since rounding belongs where the amount is shown or taxed, and I do not fall back to modifierPrice when the actual price is 0.0, because a free modifier and one without a price set look identical there. The list amount is the sum of the row amounts. I call the method calculateLineTotal and avoid a getter name, so that nothing that maps getters to properties picks up a derived value. The new public methods also alter the default serialization version of the class, so it has to be checked that no serialized modifiers are kept on disk.

A test should pin down the join and the refusals separately: equal rows add up, and a difference in either price, in the name or in the remarks keeps them apart, while a null and an empty remark still join. It should also check first-occurrence order, unchanged quantities in the input, the exception from combineWith, and a copy whose lists can grow without touching the source, with null lists surviving the copy. The most useful single check is that the list amount is the same before and after combining, within a small tolerance for doubles.

@@ -4,7 +4,9 @@
  * a Parcel. setFields maps a name to a setter with parsing, and modifierFields supplies a list of
  * field names. The Parcel constructor and writeToParcel must keep the same order of reads and
  * writes. Identity is the pair of modifierID and modifierGroupID, which equals and hashCode both
- * use.
+ * use. Repeated rows of one modifier can be combined into a single row with the summed quantity;
+ * that rule is stricter than equals, because it also looks at the name, both prices and the
+ * remarks.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -288,6 +290,20 @@
         this.modifierQuantity = modifierQuantity;
     }
 
+    /**
+     * Returns a new modifier that stands for this row and other together: a copy of this one with
+     * both quantities added. Neither input is changed. Rows that canCombineWith rejects cause an
+     * IllegalArgumentException, since joining them would lose a price or a remark.
+     */
+    public Modifier combineWith(Modifier other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Modifiers differ in ID, name, price or remarks");
+        }
+        Modifier combined = new Modifier(this);
+        combined.setModifierQuantity(modifierQuantity + other.getModifierQuantity());
+        return combined;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -296,6 +312,28 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether this row and other may be shown as one row with a summed quantity. Equal IDs
+     * are not enough: the prices can be changed per row, remarks are free text, and modifiers that
+     * still carry the default IDs of -1 are all equal, so the name has to match as well.
+     */
+    public boolean canCombineWith(Modifier other) {
+        return equals(other)
+                && Double.compare(modifierPrice, other.getModifierPrice()) == 0
+                && Double.compare(modifierActualPrice, other.getModifierActualPrice()) == 0
+                && isSameText(modifierName, other.getModifierName())
+                && isSameText(remarks, other.getRemarks());
+    }
+
+    /**
+     * Compares two texts exactly, except that null and the empty string count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public List<Integer> getModifierGroupList() {
         return modifierGroupList;
     }
@@ -318,6 +356,14 @@
 
     public void setModifierActualPrice(double modifierActualPrice) {
         this.modifierActualPrice = modifierActualPrice;
+    }
+
+    /**
+     * Amount for the whole row: the actual price times the quantity, without rounding. An actual
+     * price of 0.0 counts as free and does not fall back to modifierPrice.
+     */
+    public double calculateLineTotal() {
+        return modifierActualPrice * modifierQuantity;
     }
 
 
@@ -372,8 +418,62 @@
     }
 
     /**
-     * Copies scalar fields by value but takes the same productsList and modifierGroupList objects
-     * as m. Adding to a list in the copy therefore changes the original's list too.
+     * Collapses repeated rows into one row each, with the quantities added. Rows keep the order of
+     * their first occurrence. Every row in the result is a copy, so neither the given list nor its
+     * modifiers are changed, and later changes to the result do not reach them.
+     */
+    public static List<Modifier> combineDuplicates(List<Modifier> modifiers) {
+        List<Modifier> rows = new ArrayList<>();
+        for (Modifier modifier : modifiers) {
+            int index = indexOfCombinable(rows, modifier);
+            if (index < 0) {
+                rows.add(new Modifier(modifier));
+            } else {
+                rows.set(index, rows.get(index).combineWith(modifier));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row that modifier can be combined with, or -1. List.indexOf would not do here,
+     * because it relies on equals and so ignores prices and remarks.
+     */
+    private static int indexOfCombinable(List<Modifier> rows, Modifier modifier) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).canCombineWith(modifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the row amounts of all given modifiers. Combining duplicates first does not change
+     * the amount, apart from the usual inexactness of doubles.
+     */
+    public static double calculateTotal(List<Modifier> modifiers) {
+        double total = 0.0;
+        for (Modifier modifier : modifiers) {
+            total += modifier.calculateLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies scalar fields by value and gives the copy its own productsList and modifierGroupList,
+     * so adding to a list in the copy leaves the original's list alone. The ProductModifier objects
+     * inside are still shared, and a null list stays null.
      */
     public Modifier(Modifier m) {
         modifierID = m.getModifierID();
@@ -388,8 +488,8 @@
         userID = m.getUserID();
         creationTimeLocal = m.getCreationTimeLocal();
         timezone = m.getTimezone();
-        productsList = m.getProductsList();
-        modifierGroupList = m.getModifierGroupList();
+        productsList = copyList(m.getProductsList());
+        modifierGroupList = copyList(m.getModifierGroupList());
         modifierQuantity = m.getModifierQuantity();
         modifierGroupName = m.getModifierGroupName();
         modifierGroupID = m.getModifierGroupID();
@@ -400,7 +500,8 @@
 
     /**
      * Two modifiers are equal only when both modifierID and modifierGroupID match, so the same
-     * modifier placed in two groups counts as two different entries.
+     * modifier placed in two groups counts as two different entries. Name, prices, quantity and
+     * remarks play no part; use canCombineWith to decide whether two rows can become one.
      */
     @Override
     public boolean equals(Object o) {
